The impact work service does its saving, deleting and lookups without leaving any trace in the logs. A failed save or delete shows up only as an exception somewhere higher up, with no hint of which researcher or record was involved. A lookup for a work that does not exist quietly returns null. The overview that merges categories and works gives no sign of how much data it found. We want the service to record these operations with their identifiers and counts, so impact problems can be diagnosed from the logs. Results and exceptions must stay exactly as they are.

Right now every public method in the service hands straight off to a repository or to `ImpactHelper` and returns the result. `save` returns `impactWorkRepository.save(impactWork)`, `deleteById` calls `impactWorkRepository.deleteById(id)`, and `findById` returns `findById(id).orElse(null)`. The overview method passes the repository results into the helper. Nothing is written to any log. When something goes wrong, the only evidence is whatever exception reaches the controller, and that exception carries no researcher or record id from this layer.

The gap hurts most in the controller flows. Those flows save or delete and then immediately rebuild the whole overview. The controller fetches a work with `findById`, deletes it, and then reads `work.getResearcherId()` to rebuild the overview. If the id does not exist, `findById` returns null and the failure surfaces a step later as a null dereference in the controller. Nothing records that the lookup came back empty. The overview itself is also a black box. If a researcher sees an empty societal or economical impact page, nothing tells us whether the categories were missing, the works were missing, or both.

I will use SLF4J with a single `private static final Logger log`. In a Spring service, that is the conventional logger, and it gives the `{}` placeholder formatting I want for ids and counts. `java.util.logging` from the standard library would also work. But it is out of place in a Spring Boot application, and its output would not follow the application's logging configuration as cleanly. The new imports go in alphabetical order before the Spring imports, and the field goes at the top of the class body.

For `save`, I read the researcher id once, before calling the repository, and I only read it when `impactWork` is non-null. That way the logging never changes what happens when a caller passes null: the repository still gets the same argument and throws what it threw before. The call goes inside a try block. Success logs at info with the researcher id. Any `RuntimeException` is logged at error with the researcher id and the exception, then rethrown unchanged, so the controller sees exactly the same exception. I considered logging `getId()` of the saved entity, which would be more precise. But the only accessor the controller already relies on is `getResearcherId()`, so I stay with that.

`deleteById` follows the same pattern. It logs the id at info before the call, logs and rethrows on a runtime failure, and logs at debug after success. I deliberately do not add an `existsById` check to warn about missing ids. That would be an extra query, and it could change the outcome depending on how the Spring Data version treats deletes of absent rows. Logging must not change behaviour. `findById` keeps `orElse(null)` and the same return value. It only adds a warn-level line when the result is null. The javadoc still says it returns null when nothing is found, and that stays true.

In `findImpactWorksByResearcherIdAndActivityConfiguration`, I keep the repository result in a local and log its size at debug, together with the researcher and activity configuration. The controller calls this method just for `.size()` on the societal and economical configurations, so the debug line shows exactly what those counts were built from. Spring Data repository methods that return collections give an empty list rather than null, so calling `size()` is safe. In `findByResearcherIdAndActivityConfiguration`, one debug line after both queries reports the category count and the work count before they go into `ImpactHelper`. I leave the DTO list and its return value untouched, and I do not log the size of the helper's result, because I have not confirmed what the helper returns in every case.

Take a save for researcher 7. Today the save succeeds silently, and a constraint violation surfaces as a bare exception. With the new lines, a debug "Saving ImpactWork for researcher 7" line is followed by either "Saved ImpactWork for researcher 7", or an error line for researcher 7 with the stack trace followed by the same exception as before. For `findById(42)` where no row exists, both versions return null. The new version also writes "ImpactWork 42 not found" at warn level. A later failure in the controller can then be traced back to that lookup.

Now take researcher 7 with three categories and five works under one activity configuration. The overview comes back the same as today, and a debug line now reads "3 categories, 5 works" for that researcher and configuration. If the page is empty, that same line shows which side was empty. Levels are chosen so production logs at info see only saves, deletes and missing works. The per-request overview lines stay at debug, because they run on every controller response.

A test should pin down that behaviour is unchanged. Failures in `save` and `deleteById` must still propagate the same exception instance. `findById` must still return null for a missing id. Both list methods must return the same contents as before. If there is a log-capturing appender in the test setup, it is also worth asserting that a failing `save` produces an error event carrying the researcher id, and that a missing id in `findById` produces a warn event.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ImpactWorkService {
+
+    private static final Logger log = LoggerFactory.getLogger(ImpactWorkService.class);
 
     @Autowired
     private ImpactWorkRepository impactWorkRepository;
@@ -28,7 +32,16 @@
      * @return The saved ImpactWork.
      */
     public ImpactWork save(ImpactWork impactWork) {
-        return impactWorkRepository.save(impactWork);
+        Long researcherId = impactWork != null ? impactWork.getResearcherId() : null;
+        log.debug("Saving ImpactWork for researcher {}", researcherId);
+        try {
+            ImpactWork saved = impactWorkRepository.save(impactWork);
+            log.info("Saved ImpactWork for researcher {}", researcherId);
+            return saved;
+        } catch (RuntimeException e) {
+            log.error("Failed to save ImpactWork for researcher {}", researcherId, e);
+            throw e;
+        }
     }
 
 
@@ -38,7 +51,14 @@
      * @param id The ID of the ImpactWork to be deleted.
      */
     public void deleteById(Long id) {
-        impactWorkRepository.deleteById(id);
+        log.info("Deleting ImpactWork {}", id);
+        try {
+            impactWorkRepository.deleteById(id);
+        } catch (RuntimeException e) {
+            log.error("Failed to delete ImpactWork {}", id, e);
+            throw e;
+        }
+        log.debug("Deleted ImpactWork {}", id);
     }
 
     /**
@@ -48,7 +68,11 @@
      * @return The ImpactWork with the specified ID, or null if not found.
      */
     public ImpactWork findById(Long id) {
-        return impactWorkRepository.findById(id).orElse(null);
+        ImpactWork work = impactWorkRepository.findById(id).orElse(null);
+        if (work == null) {
+            log.warn("ImpactWork {} not found", id);
+        }
+        return work;
     }
 
     /**
@@ -59,7 +83,10 @@
      * @return A list of ImpactWork entities.
      */
     public List<ImpactWork> findImpactWorksByResearcherIdAndActivityConfiguration(Long researcherId, Long activityConfiguration) {
-        return impactWorkRepository.findByResearcherIdAndActivityConfigurationOrderByCreatedAt(researcherId, activityConfiguration);
+        List<ImpactWork> works = impactWorkRepository.findByResearcherIdAndActivityConfigurationOrderByCreatedAt(researcherId, activityConfiguration);
+        log.debug("Found {} ImpactWorks for researcher {} and activity configuration {}",
+                works.size(), researcherId, activityConfiguration);
+        return works;
     }
 
     /**
@@ -74,6 +101,8 @@
         List<ImpactDTO> list = new ArrayList<>();
         List<ImpactWork> works = findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, activityConfiguration);
         List<ImpactCategory> categories = impactCategoryRepository.findByResearcherIdAndActivityConfigurationOrderByCreatedAt(researcherId, activityConfiguration);
+        log.debug("Building impact overview for researcher {} and activity configuration {}: {} categories, {} works",
+                researcherId, activityConfiguration, categories.size(), works.size());
         list = ImpactHelper.addImpactCategories(list, categories);
         return ImpactHelper.addImpactWorks(list, works);
     }
